While a list load is still running, tapping the waiting panel, the no-data tip panel or the title starts another worker thread. Each extra thread makes its own server request and writes the shared title/status info. The grid can then be redrawn several times, with whichever reply lands last. Reload taps made during a load should be ignored, and retrying must still work once a load has finished or died.

Every path that reloads ends in Do_LoadData. That covers the onCreate call, the waiting-panel tap, the tip-panel tap and the title tap. Each call spawns a fresh Thread that runs do_getutillist and then sends a message to the handler. Nothing records that a load is already under way. The first load starts in onCreate while the waiting panel is visible. If the user taps that panel twice before the server answers, three threads run at once. Each one writes title_show and res_str into the shared hminfo map from its own thread. Each one posts a message, and the handler clears listItem, refills it and calls notifyDataSetChanged three times. The final state depends on which reply arrives last, not on which request was made last. It also wastes two requests.

I want one load in flight at a time. Do_LoadData and handleMessage both run on the main thread, because the handler is built during activity construction and every caller of Do_LoadData is onCreate or a click listener. So a plain boolean field is enough: no volatile and no locking. Do_LoadData checks it, logs and returns if it is set, and otherwise sets it before starting the thread. handleMessage clears it first thing. I could disable the three clickable views instead, but that touches three listeners and the onCreate call path. The guard in Do_LoadData covers every caller in one place, including the unused NEWREFRESH and MORELOAD entry points.

The risky edge is a worker that dies without sending a message. For example, the JSON fetch may return null, and the log call or the parse then throws something other than JSONException. Today that thread simply dies and the user can tap again to retry. With a naive flag, the flag would stay set forever and every later tap would be ignored. To avoid that, the worker records whether sendMessage succeeded and releases the flag in a finally block. It does this through handler.post, so the write still happens on the main thread. The ignored taps still run their own listener code first. The title tap, for instance, still hides the content and shows the waiting panel. That is harmless, because the running load's message decides the panels again when it arrives.

Example: the first load is running and the user taps the title twice. Today that produces three threads, three requests and three handler passes. With the guard it produces one thread and one handler pass, and the two taps start no thread and log "load already running". Second example: a load finishes with res_str "no". The handler clears the flag, so the next tap on the failure panel starts a new load exactly as before.

A test should check several things. A second Do_LoadData call before the handler runs starts no thread. A call after handleMessage does start one. When do_getutillist throws a RuntimeException, a later call is accepted again once the posted runnable has run.

@@ -255,6 +255,11 @@
 
 	private TextView loading_tip;
 	private GifView list_loading;
+	/**
+	 * True while a worker thread started by Do_LoadData has not yet reached the handler. It is
+	 * only read and written on the main thread, so reload taps during a load can be ignored.
+	 */
+	private boolean loading = false;
 
 	// 构建Handler更新数据
 	@SuppressWarnings("unchecked")
@@ -264,6 +269,7 @@
 			// This Handler is created while the activity is constructed on the main thread, so
 			// handleMessage runs there; clear then addAll replaces the grid's rows with the new
 			// load's rows.
+			loading = false;
 			ArrayList<HashMap<String, Object>> dallist = (ArrayList<HashMap<String, Object>>) msg.obj;
 			listItem.clear();
 			listItem.addAll(dallist);
@@ -331,15 +337,36 @@
 
 	// 用于加载数据,结果总是以首次加载的消息发送
 	private void Do_LoadData(int what) {
+		// Taps on the waiting panel, tip panel or title while a load is still running are
+		// ignored, so only one worker thread talks to the server and writes hminfo at a time.
+		if (loading) {
+			Log.d("Chataty", "load already running, request ignored");
+			return;
+		}
+		loading = true;
 		// 开启一个线程用于联网查询
 		new Thread() {
 			public void run() {
 				// The network call and parsing run on this worker thread; only the message
 				// carrying the rows crosses to the main thread.
-				Message msg = new Message();
-				msg.obj = do_getutillist();
-				msg.what = FIRSTLOAD;
-				handler.sendMessage(msg);
+				boolean sent = false;
+				try {
+					Message msg = new Message();
+					msg.obj = do_getutillist();
+					msg.what = FIRSTLOAD;
+					sent = handler.sendMessage(msg);
+				} finally {
+					// If the load dies before a message reaches the handler, release the flag
+					// on the main thread so a later tap can retry.
+					if (!sent) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								loading = false;
+							}
+						});
+					}
+				}
 				Log.d("Chataty", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
 				super.run();
